Volume fades in the audio player misbehave whenever playback does not start from a clean state. When the next track starts inside its fade-in zone, the fade begins from whatever volume the previous track left, so after a track that played at full volume there is no fade-in at all. During a fade-out the volume keeps falling below zero until the track ends. The start of playback and a seek also disagree by up to a second about where the fade-out zone begins. Fades should start from the volume that fits the position, stay within 0 to 1, and agree on the zone boundaries.

Two routines decide the fade zones today. `applyVolumeFade` runs on every prepare and on every resume through `playAt`. `onSeekComplete` runs after a seek. They do not agree on where the fade-out zone begins, and only one of them works out a volume from the position.

In `applyVolumeFade` the fade-out test divides both sides by 1000. It compares `position / 1000` with `(int) (duration - fadeOutPoint) / 1000`. `onSeekComplete` compares milliseconds directly. Take duration 200500 and fadeOutPoint 10000. At position 190000 the first test gives 190 >= 190 and says the track is fading out. The second test gives 190000 >= 190500 and says it is not. If playback resumes at that point, a fade-out timer starts about half a second before the zone really begins. The seek path then goes on treating the track as unfaded.

The larger problem is where the fade starts. When `applyVolumeFade` finds a fade zone, it applies whatever is in the `volume` field and then moves it by one step per tick. The field is only recomputed from the position in `onSeekComplete`. After a normal track change it still holds the last value of the previous track. Say the previous track ended outside any fade at 1, and the new track has fadeInPoint 4000 and fadeInStep 0.25. The new track starts at volume 1. The first tick pushes it to 1.25 and the timer stops at once, so there is no fade-in. If the previous track ended after a fade-out, the field holds a value at or below zero, and the next track's fade-in starts from there.

The tick itself has no bounds. Fade-in adds `fadeInStep` with nothing to keep it at 1. Fade-out subtracts `fadeOutStep`, but the only stop condition is `volume >= 1`, which a falling volume never meets. From volume 1 with fadeOutStep 0.1, the ticks give 0.9, 0.8 and so on down to 0, then -0.1, -0.2. The negative values are passed to `setVolume` until the track completes or something else cancels the timer.

I want one place that turns a position and a duration into a fade volume. `onSeekComplete` already holds the right formulas. Fade-in is elapsed seconds times `fadeInStep`. Fade-out is 1 minus the seconds into the zone times `fadeOutStep`, and it wins when both zones apply. I am moving those formulas into a small private helper. The helper clamps the result to 0 to 1 and returns 1 outside both zones. `onSeekComplete` will use the helper instead of its inline formulas. `applyVolumeFade` will set `volume` from the helper just before applying it in the fade branch. That way every start of a fade, whether after a prepare, a resume or a seek, begins at the volume its position calls for.

I considered resetting `volume` to 0 whenever a new track is loaded. That would only fix the track-change case. A resume in the middle of a fade-out would still start from a stale value. Recomputing from the position covers every path into `applyVolumeFade`. It also makes the seek path's hand-off redundant, which does no harm: after a seek while playing, `applyVolumeFade` computes the same clamped value that `onSeekComplete` just stored.

`applyVolumeFade` will compare milliseconds, exactly as `onSeekComplete` does. It also reads the duration once into a local, which the helper then receives. In the 200500 example, both paths now say position 190000 lies outside the zone and play at full volume.

Inside the timer task, fade-in will move the volume up and stop at 1. Fade-out will move it down and stop at 0. The timer is cancelled when the fade's own bound is reached: 0 if the fade-out flag is set, otherwise 1. In the fade-out example the ticks go 0.9 down to 0, and then the timer stops instead of going negative. The fade-in example from the existing comment still holds. At position 0 the helper gives 0, and with step 0.25 the volume reaches 1 on the fourth tick. If both flags are set on a very short track, fade-in and fade-out act on the volume in the same order as today, and when fadeOutStep exceeds fadeInStep the timer now ends at 0 instead of never ending.

One caller sets `volume = 1` and then calls `applyVolumeFade` directly. Probably that is done after it clears the fade points. In that case the position falls in neither zone and the non-fade branch still sets 1, so the caller gets what it gets today. The comment in `onSeekComplete` about the paused case needs updating: the stored value is no longer simply applied later but recomputed. The comment on the whole-second comparison and the comment on when the timer stops also have to change.

A test should check the following. Starting a second track with a fade-in after a first track that played at full volume gives an initial volume of 0. A fade-out from 1 with step 0.1 ends at exactly 0 with the timer cancelled. With duration 200500 and fadeOutPoint 10000, position 190000 counts as outside the fade-out zone in both `applyVolumeFade` and `onSeekComplete`.

@@ -196,9 +196,11 @@
         //Fade in
         boolean fadeIn = (position >= 0 && position < fadeInPoint);
 
-        // Fade-out compares whole seconds: duration 200000 ms and fadeOutPoint 10000 give 190, so
-        // the zone holds from second 190 on.
-        boolean fadeOut = (position >= 0 && fadeOutPoint > 0 && (position / 1000) >= (int) (mediaPlayer.getDuration() - fadeOutPoint) / 1000);
+        int duration = mediaPlayer.getDuration();
+
+        // Fade-out compares milliseconds, as onSeekComplete does: duration 200500 ms and
+        // fadeOutPoint 10000 put the start of the zone at 190500.
+        boolean fadeOut = (position >= 0 && fadeOutPoint > 0 && position >= duration - fadeOutPoint);
 
         // Outside both zones the track plays at full volume and no timer is started.
         if (!fadeIn && !fadeOut) {
@@ -207,6 +209,9 @@
             if (!mediaPlayer.isPlaying())
                 mediaPlayer.start();
         } else {
+            // The start volume follows the position instead of whatever the last track or fade
+            // left behind.
+            volume = fadeVolumeAt(position, duration);
             mediaPlayer.setVolume(volume, volume);
             if (!mediaPlayer.isPlaying())
                 mediaPlayer.start();
@@ -221,14 +226,15 @@
                 @Override
                 public void run() {
                     if (fadeIn)
-                        volume += fadeInStep;
+                        volume = Math.min(1f, volume + fadeInStep);
                     if (fadeOut)
-                        volume -= fadeOutStep;
+                        volume = Math.max(0f, volume - fadeOutStep);
                     mediaPlayer.setVolume(volume, volume);
 
-                    // The timer stops once volume reaches 1. During a fade-out, pause, the track's
-                    // end, a seek out of the fades or a new fade cancels it.
-                    if (volume >= 1) {
+                    // A fade-in stops once volume reaches 1 and a fade-out once it reaches 0.
+                    // Pause, the track's end, a seek out of the fades or a new fade also cancels it.
+                    boolean done = fadeOut ? volume <= 0 : volume >= 1;
+                    if (done) {
                         volumeTimer.purge();
                         volumeTimer.cancel();
                     }
@@ -240,6 +246,21 @@
         }
     }
 
+    /**
+     * Volume for a position inside the fade zones, kept within 0 to 1. Fade-in grows with elapsed
+     * seconds: position 3000 ms and fadeInStep 0.25 give 0.75. Fade-out falls with time into the
+     * zone: duration 200000, fadeOutPoint 10000 and position 194000 are 4000 ms in, and
+     * fadeOutStep 0.1 gives 1 - 0.4 = 0.6. Inside both zones the fade-out value wins.
+     */
+    private float fadeVolumeAt(int position, int duration) {
+        float target = 1f;
+        if (position >= 0 && position < fadeInPoint)
+            target = (position / 1000f) * fadeInStep;
+        if (position >= 0 && fadeOutPoint > 0 && position >= duration - fadeOutPoint)
+            target = 1 - ((position - (duration - fadeOutPoint)) * fadeOutStep / 1000);
+        return Math.max(0f, Math.min(1f, target));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Cleared first so a later playAt on the same index takes the short path.
@@ -311,15 +332,9 @@
             if (mp.isPlaying())
                 mediaPlayer.setVolume(volume, volume);
         } else {
-            // Volume grows with elapsed seconds: position 3000 ms and fadeInStep 0.25 give 0.75.
-            if (fadeIn)
-                volume = (position / 1000f) * fadeInStep;
-            // Volume falls with time into the zone: duration 200000, fadeOutPoint 10000 and
-            // position 194000 are 4000 ms in, and fadeOutStep 0.1 gives 1 - 0.4 = 0.6.
-            if (fadeOut)
-                volume = 1 - ((position - (mp.getDuration() - fadeOutPoint)) * fadeOutStep / 1000);
-            // When paused, the computed volume stays in the field until the next applyVolumeFade
-            // applies it.
+            volume = fadeVolumeAt(position, mp.getDuration());
+            // When paused, the computed volume stays in the field; the next applyVolumeFade
+            // works it out again from the position.
             if (mp.isPlaying()) {
                 applyVolumeFade();
             }
